The error text shown to the user only handles a server `detail` that is a plain string. Validation failures and some other errors send `detail` as a list of objects, each with its own `msg`, or as a single object carrying a message. Today every one of those shapes is discarded, even when the text is in Russian. The user then sees the generic "Что-то пошло не так" or a status-code text instead of what actually went wrong. Structured details should show their Russian messages too: a few at most, without duplicates, one per line. Plain-string details should behave exactly as now.

In `describeError` the body of an `ApiHttpException` is parsed with `json`, and the top level is taken as an object through `JsonElements.asObject`. Its `detail` value is then pushed straight through `JsonElements.asPrimitive`. If `detail` is a string, its content is trimmed. It is used only when it is non-empty and `containsCyrillic` accepts it. Anything else produces no message, and the code falls back to the status-code mapping.

The weak point is the `asPrimitive` call. When `detail` is an array or an object, that call almost certainly throws rather than returning something usable. The surrounding `catch (Exception ignored)` turns that into `result = null`. So a perfectly good Russian message nested one level down is thrown away.

A validation body shows the cost. Take `{"detail":[{"msg":"Слишком короткое имя"},{"msg":"Неверная дата"}]}` with code 422. Today the array reaches `asPrimitive`, the exception is swallowed, and an empty string is cached. Because 422 is not among the listed codes, the user reads "Что-то пошло не так. Попробуй ещё раз." Under the new code the same body gives "Слишком короткое имя\nНеверная дата".

I want a small helper that takes the `detail` element and returns either a usable Russian text or null. It handles three shapes. A primitive goes through the same trim-and-Cyrillic test as today. An object is searched for a `msg` key, then a `message` key. An array has each element treated as a primitive or an object; the surviving texts are collected and joined with a newline.

The trim-and-Cyrillic test moves into its own tiny helper, `cyrillicOrNull`, so that all three shapes apply exactly the same rule as the old inline code. That rule keeps the `StringSearchKt.trim(...).toString()` call, the non-empty check and `containsCyrillic`. `JsonNull` is excluded before its content is read, matching the old `detailPrim instanceof JsonNull ? null` branch. Its content would fail the Cyrillic test anyway.

The call site then collapses to one assignment, `result = detailText(detail)`. Everything after it stays as it is: the cache write of `result` or the empty string, and the status-code fallback. The `asObject` step is also unchanged, so a body that is not a JSON object, or not JSON at all, still throws inside the `try` and still yields no message.

I considered adding 422 to the status-code switch instead. That would only swap one generic sentence for another. It still hides the server's own explanation, which is the useful part.

I also considered walking the whole JSON tree and taking every Cyrillic string in it. That is too loose. A `loc` array or an echoed `input` value could contain user-entered Cyrillic text that is not an error message at all. Restricting the search to `msg` and `message` inside `detail` keeps to fields that are meant to be read by a person.

A list could carry many entries, for example one per invalid form field. So I cap the collected texts at `MAX_DETAIL_MESSAGES`, set to 3, and skip exact duplicates, so repeated identical messages are not stacked. The loop stops as soon as the cap is reached.

The join uses a newline rather than a sentence separator. The texts come from separate fields and may or may not end in punctuation. Callers such as the room manager and the controller prefix the result with their own sentence, for instance "Не удалось обновить права. ". A newline keeps each server message on its own line after that prefix. The order of the list is preserved.

Edge cases follow from the shapes. An empty array, or an array whose entries hold only English text, gives null and falls through to the status code, as today. A list mixing English and Russian entries shows only the Russian ones. An object whose `msg` is English but whose `message` is Russian uses the `message` text, because keys are tried in order until one passes. A `msg` that is itself an object or an array is ignored, since only primitives are read inside objects. `{"detail":" Нет места "}` still gives "Нет места", and `{"detail":"Not found"}` with code 404 still gives "Не нашлось — возможно, это уже удалили." The cache behaves the same way for the new shapes: a joined text is stored as-is, and a miss is stored as the empty string.

Other parts need small changes. Two imports join the kotlinx group, `JsonArray` and `JsonObject`, used with `instanceof` patterns as the method already does for `ApiHttpException`. `ArrayList` and `List` join the java group for the collected parts. `JsonArray` is a `List<JsonElement>` and `JsonObject` a `Map<String, JsonElement>` from the Java side, so iteration and `get` need nothing beyond the standard collection methods. The header comment and the example comment at the call site now describe the accepted shapes. `JsonElements.asPrimitive` is no longer called here.

Tests should pin down several things. A plain Cyrillic string, a plain English string, `null` and a number as `detail` should give the same results as before. A list of `msg` objects gives the joined text in order. A list of four distinct Russian messages shows only the first three. Duplicates appear once, and an object with only an English `msg` falls back to the status code. A second call with the same exception instance should return the cached joined text without reading the body again.

@@ -1,18 +1,24 @@
 /*
  * Turns any Throwable into a Russian message for the user. For API HTTP errors it prefers a
  * Cyrillic detail field from the JSON error body, cached per exception, and otherwise maps the
- * status code. I/O errors get a connection message, and any other error shows its own message only
+ * status code. The detail may be a plain string, an object with a msg or message text, or a list
+ * of those, in which case up to MAX_DETAIL_MESSAGES distinct Cyrillic texts are shown one per
+ * line. I/O errors get a connection message, and any other error shows its own message only
  * when that message contains Cyrillic. The remaining methods forward to shared screen pieces.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class ErrorMessages {
@@ -24,6 +30,12 @@
     // Server messages already extracted per exception; an empty string means none was usable
     public static final Map<ApiHttpException, String> messageCache = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // At most this many texts from a detail list are shown; the rest of the list is dropped
+    public static final int MAX_DETAIL_MESSAGES = 3;
+
+    // Keys tried, in this order, inside an object found in the detail field
+    private static final String[] DETAIL_TEXT_KEYS = {"msg", "message"};
+
     // Проверить наличие кириллицы в строке
     public static final boolean containsCyrillic(String text) {
         // Checks each char against the Cyrillic letters: lowercase а to я (U+0430 to U+044F),
@@ -34,6 +46,48 @@
             if (('а' <= c && c < '\u0450') || ('А' <= c && c < 'а') || c == 'ё' || c == 'Ё') return true;
         }
         return false;
+    }
+
+    // Обрезать текст и вернуть его, только если в нём есть кириллица
+    private static String cyrillicOrNull(String text) {
+        String trimmed = StringSearchKt.trim(text).toString();
+        return trimmed.length() > 0 && containsCyrillic(trimmed) ? trimmed : null;
+    }
+
+    // Текст из объекта внутри detail: первое подходящее поле msg или message
+    private static String objectText(JsonObject obj) {
+        for (String key : DETAIL_TEXT_KEYS) {
+            JsonElement value = obj.get(key);
+            if (value instanceof JsonPrimitive prim && !(value instanceof JsonNull)) {
+                String text = cyrillicOrNull(prim.getContent());
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    // Текст для пользователя из поля detail. A string is used as before, an object gives its msg
+    // or message text, and a list gives up to MAX_DETAIL_MESSAGES distinct texts of its string
+    // and object entries, in list order, joined with a newline. Null means nothing usable.
+    private static String detailText(JsonElement detail) {
+        if (detail == null || detail instanceof JsonNull) return null;
+        if (detail instanceof JsonPrimitive prim) return cyrillicOrNull(prim.getContent());
+        if (detail instanceof JsonObject obj) return objectText(obj);
+        if (detail instanceof JsonArray array) {
+            List<String> parts = new ArrayList<>();
+            for (JsonElement item : array) {
+                String part = null;
+                if (item instanceof JsonObject itemObj) {
+                    part = objectText(itemObj);
+                } else if (item instanceof JsonPrimitive itemPrim && !(item instanceof JsonNull)) {
+                    part = cyrillicOrNull(itemPrim.getContent());
+                }
+                if (part != null && !parts.contains(part)) parts.add(part);
+                if (parts.size() >= MAX_DETAIL_MESSAGES) break;
+            }
+            return parts.isEmpty() ? null : String.join("\n", parts);
+        }
+        return null;
     }
 
     public static final String describeError(Throwable error) {
@@ -69,15 +123,12 @@
                         // Expects a JSON object with a detail key. A body that is not an object,
                         // or is not valid JSON, throws here and is caught, which gives no message.
                         JsonElement detail = (JsonElement) JsonElements.asObject((JsonElement) codec.decodeFromString(raw, JsonElementSerializers.INSTANCE)).get("detail");
-                        JsonPrimitive detailPrim = detail != null ? JsonElements.asPrimitive(detail) : null;
-                        String detailStr = detailPrim instanceof JsonNull ? null : (detailPrim != null ? detailPrim.getContent() : null);
-                        String trimmed = detailStr != null ? StringSearchKt.trim(detailStr).toString() : null;
-                        // Only a trimmed detail that is not empty and contains Cyrillic is shown:
-                        // {"detail":" Нет места "} gives "Нет места", while {"detail":"Not found"}
-                        // falls through to the status code.
-                        if (trimmed != null && trimmed.length() > 0 && containsCyrillic(trimmed)) {
-                            result = trimmed;
-                        }
+                        // Only trimmed texts that are not empty and contain Cyrillic are shown:
+                        // {"detail":" Нет места "} gives "Нет места",
+                        // {"detail":[{"msg":"Имя занято"},{"msg":"Неверная дата"}]} gives
+                        // "Имя занято\nНеверная дата", while {"detail":"Not found"} falls through
+                        // to the status code.
+                        result = detailText(detail);
                     } catch (Exception ignored) {
                         result = null;
                     }
